When the deductions state fails to load, the annual deductions tab shows a failure dialog with a retry, and nothing else. If the user dismisses that dialog, the tab is left empty: there is no explanation and no way to try again from there. The tab should itself say that something went wrong and offer a retry for the selected tax year, both behind the dialog and after it is dismissed. The dialog should keep its present texts, retry and dismiss behaviour. The wording should reuse the existing error strings, and developers should be able to preview the new content.

The error branch in `Deductions` does exactly one thing today: it writes `ProgressDialogState.Failure` into `showProgress`, with `R.string.errorTitle` and `R.string.globalDialogRetry`. It emits no content of its own. Everything the user learns about the failure, and the only retry on offer, therefore lives inside `QbdsProgressDialog`.

The trouble starts with `onDismissDialog`, which sets `showProgress.value` to `ProgressDialogState.Hidden` and does nothing more. The dialog disappears, the view state is still an error, and the error branch has drawn nothing underneath. The tab is simply empty. The user has to leave and return, or hope that some other event starts a load, and neither is something the tab suggests.

Take a concrete case: `taxYear` is 2022, the load ends in an error and the user taps dismiss. Under the present lines `showProgress` goes from `Failure` to `Hidden` and the tab shows no text and no control. Under the new lines the same two dialog values occur, but the `errorTitle` text and a button labelled with `globalDialogRetry` remain in place, because the error branch now draws them.

Now take the same failure with the user tapping the dialog's retry instead. Today that calls `model.loadDeductionsViewState(2022, preferenceUtil, true)`. With the new lines it makes the identical call, and the button on the tab makes it too. The two controls must not drift apart, for example by one of them losing the `true` argument, so I want the call written once and handed to both.

That is why I introduce `retryLoad` as a local value just before the dialog state. It captures `model`, `taxYear` and `preferenceUtil` from the current composition, so a recomposition with another year gives a lambda for that year. I declare it as `() -> Unit` so that whatever the model's load function returns is not part of its type. The lambda can then be passed to the dialog and to a button alike.

One alternative is to make dismissal start a reload, or to refuse dismissal altogether. I reject both. A user who dismisses the dialog may be offline and wants it out of the way, so a reload would probably bring the same failure straight back. A dialog that cannot be closed would block whatever surrounds the tab. Dismiss should keep meaning dismiss, and the missing piece is what remains afterwards.

Another tempting version draws the inline content only once the dialog is hidden, by checking `showProgress.value` inside the error branch. That would be a mistake. The branch writes `Failure` each time it composes, so reading the same state there would subscribe it to the dismissal. Setting `Hidden` would recompose the branch, the branch would write `Failure` again, and the dialog would reopen. I therefore draw the content unconditionally and leave a comment saying why the state is not read.

The cost of that choice is that the title appears twice while the dialog is open, once in the dialog and once behind it. I accept this. The dialog sits on top, so the user's attention is there, and both places say the same thing. It also means the content is already present when the dialog closes, with no extra flag to remember or reset between one failure and the next.

The content goes into its own composable, `DeductionsLoadError`, which takes `onRetry` and an optional `modifier`. Keeping it free of the view model means it can be previewed and tested with a plain lambda. It uses the two string resources that the failure dialog already uses, so no new text needs translating. The text styles come from the same `QBDSBody02` family and `QbdsColor.textPrimary` that the file already imports.

For layout I fill the width but not the height. The tab is probably hosted inside a scrolling parent, where the available height can be unbounded, so a layout that depends on filling it would not centre reliably. A column with centred children and fixed spacers works in either setting. The title is also given `TextAlign.Center`, because centring the column alone would leave the second line of a wrapped title aligned to the start.

I choose an `OutlinedButton` over a clickable text. The button brings the button role for accessibility services and a visible border, which matters when it is the only control on an otherwise bare tab. It comes from the material library that already supplies `Text`, so the additions at the top of the file are just this import and the one for `TextAlign`.

A repeated failure deserves a thought. Tapping the button starts a load, and the view model probably moves to its loading state, which takes the error branch out of the composition. A second error then composes the branch afresh and writes `Failure` again, so the dialog comes back along with the inline content. If the model kept the error state throughout, the dialog could stay hidden, but the button would still be there to press. The loading transition is worth confirming in `AnnualTaxViewModel`.

Two comments need attention. The header describes what happens on success, so it should say as well what the error state draws. The comment above `QbdsProgressDialog` should mention that the tab's retry outlives the dialog. I also add a preview of the error content, once at the default font scale and once at 1.5, since larger text is where wrapping and spacing would go wrong. The preview passes an empty lambda, so pressing the button there does nothing.

A test should pin down the dismissal path first: with the model in its error state, dismissing the dialog leaves the title and the retry button displayed and does not reopen the dialog. A second check should press that button and expect one `loadDeductionsViewState` call with the current `taxYear` and `true`, and the same call from the dialog's retry. A small test of `DeductionsLoadError` alone can assert that one click invokes `onRetry` once.

@@ -2,7 +2,8 @@
  * Builds the annual deductions tab in Compose. Deductions obtains the view model, registers three
  * activity-result launchers and starts state loads. It maps the view model's loading, success and
  * error states onto one progress dialog. On success it draws DeductionsScreen with a
- * DeductionsRouteLauncher as the route callback, and logs the display analytics once.
+ * DeductionsRouteLauncher as the route callback, and logs the display analytics once. On error it
+ * draws DeductionsLoadError, which keeps a retry on the tab after the dialog is dismissed.
  * DeductionsScreen lays out the FTU or checklist card, the insights card, the total and three
  * breakdown cards, and turns their clicks into route launches, tab switches, preference writes and
  * analytics events. The top-level helpers hold the navigation and event-choice rules shared by the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,6 +134,12 @@
         model.loadDeductionsViewState(taxYear, preferenceUtil, true)
     }
 
+    // The dialog's retry and the retry button in DeductionsLoadError both run this reload, with
+    // the true flag and the current taxYear.
+    val retryLoad: () -> Unit = {
+        model.loadDeductionsViewState(taxYear, preferenceUtil, true)
+    }
+
     // One dialog state is shared by the three branches below and by QbdsProgressDialog. The
     // factory supplies Hidden as the starting value.
     val showProgress = rememberProgressDialogState(ProgressDialogStateFactory)
@@ -170,17 +179,58 @@
                 stringResource(R.string.errorTitle),
                 stringResource(R.string.globalDialogRetry)
             )
+            // Drawn whether or not the dialog is open. Reading showProgress here to decide would
+            // recompose this branch on dismissal, and the write above would reopen the dialog.
+            DeductionsLoadError(onRetry = retryLoad)
         }
     // Retry reloads with the true flag, while dismiss only hides the dialog and starts no load.
+    // After a dismissed failure, the retry in DeductionsLoadError is still on the tab.
     QbdsProgressDialog(
-        onRetry = {
-            model.loadDeductionsViewState(taxYear, preferenceUtil, true)
-        },
+        onRetry = retryLoad,
         onDismissDialog = {
             showProgress.value = ProgressDialogState.Hidden
         },
         dialogState = showProgress
     )
+}
+
+/**
+ * Content of the tab while the deductions state is an error. It repeats the title and the retry
+ * label of the failure dialog, so the tab still explains itself once that dialog is dismissed.
+ * It fills the width only, so it can also be placed in a parent that scrolls vertically.
+ */
+@Composable
+fun DeductionsLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
+                vertical = dimensionResource(R.dimen.activity_vertical_margin)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(32.dp))
+        // The column centres the text as a block; textAlign also centres the lines of a title that
+        // wraps.
+        Text(
+            text = stringResource(R.string.errorTitle),
+            style = QBDSBody02Bold.with(QbdsColor.textPrimary),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.globalDialogRetry),
+                style = QBDSBody02Demi.with(QbdsColor.textPrimary)
+            )
+        }
+        Spacer(modifier = Modifier.size(32.dp))
+    }
 }
 
 /**
@@ -512,6 +562,18 @@
 }
 
 /**
+ * Draws the error content alone, without the failure dialog, as it looks after a dismissal. The
+ * second preview uses a larger font scale to show how the title and the button grow. The retry
+ * button does nothing here.
+ */
+@Composable
+@Preview(name = "Load error", showBackground = true)
+@Preview(name = "Load error, large font", showBackground = true, fontScale = 1.5f)
+fun DeductionsLoadErrorPreview() {
+    DeductionsLoadError(onRetry = {})
+}
+
+/**
  * These four helpers only read or write a MutableState. Writes recompose the readers, so opening
  * the dialog or dismissing the FTU card takes effect on the next composition.
  */
